The video feed flow reports two kinds of failure wrongly. When the playlist request gets a non-2xx answer, the collector receives a list holding nothing but the end card, as if the feed had loaded and were empty. When the code collecting the flow throws while handling the list, the exception is logged as a feed error and collection ends as if all had gone well.

An unsuccessful status should be treated like any other failed load: logged, with nothing emitted. A collector's own exception should reach the collector. Screens can then tell a failed load from a real feed, and their bugs stop being hidden.

The flow in observeItems does everything inside one try: it requests the playlist, builds the list, appends the end card and calls emit. The catch takes any Throwable, rethrows it if it is a CancellationException, and otherwise logs it and lets the flow complete. That is a sensible policy for a failed load, but the boundaries are wrong on both sides. One kind of failed load never reaches the catch, and one kind of exception that has nothing to do with loading does.

The load that slips through is the non-2xx answer. The call goes straight to body()?.videos, and Retrofit returns a null body for such a status instead of throwing, since the API method returns a Response. weekDay is then null, the branch that reads videos is skipped, and the code carries on to append the end card and emit. With a 404, the collector gets a list of one item, the "endcard" one, whose guid is the empty string because endCardTitle is still at its initial value. A dropped connection, by contrast, throws and emits nothing. Two failures of the same request end in two different ways, and the 404 looks like success.

The exception that should not be caught comes from the other end. In a cold flow, emit runs the collector's code in the same call, so whatever the collector throws comes back out of emit and lands in this catch. Suppose the collector throws IllegalStateException while binding the list. Today that is logged under "SensicalTiktok" as "Error", the flow completes, and collect returns normally. The same happens to an exception from a map placed after this flow, so a catch operator further down never sees it.

For the status I check isSuccessful right after the call and throw retrofit2.HttpException built from the response. It is thrown inside the try, so the 404 follows the path that a network error already takes: it is logged, with the status code in its message, and nothing is emitted. I considered treating every null body as a failure, but a 2xx answer without a body is not an error status, and I have no reason to change what it yields. It still gives a list holding just the end card, and the comments now say that this is the only bodiless case left.

For the collector's exception, emit has to sit after the try. That means results must be declared before the try, so it is still in scope afterwards, and the catch must leave with return@flow once it has logged. The return matters: results is filled step by step, and if building the list fails halfway, falling through would emit a partial list with no end card. With it, the IllegalStateException from the example passes straight through emit to whoever called collect, and a 404 stops before emit is reached.

The flow's own catch operator would also respect this boundary, since it ignores failures from downstream, and cancellation would need no special case. It would mean reshaping the whole builder for the same result, though, so I keep the existing try with its rethrow and only narrow what it covers. Cancellation behaves as before: during loading it is rethrown, and during emit it now propagates without passing through the catch at all. Operators such as first(), which stop the flow by cancellation, are therefore unaffected.

The change has a visible cost. A collector that throws today gets away with it; from now on the exception surfaces in its coroutine and may crash the screen if nothing handles it. That is the point, but the collecting code deserves a look. It also has to be checked that the screen copes with no emission on an error status, which it probably does, since a network failure already produces that. TiktokFragmentFactory builds the repository with no arguments, and that keeps working.

A test should pin down four cases. A 404 emits nothing and completes normally. A 2xx answer with videos emits exactly one list with the end card last. A collector that throws IllegalStateException sees that same exception come out of collect. A 2xx answer with no body still emits the single end card, so that nobody later folds it into the failure case by accident.

@@ -15,6 +15,7 @@
 import app.di4.UserAgentInterceptor
 import okhttp3.OkHttpClient
 import player.VideoData
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -55,11 +56,19 @@
             .create(PlaybackApi::class.java)
     }
 
+    /**
+     * Loads today's playlist and emits it once. When the load fails, by an exception or by a
+     * non-2xx status, the failure is logged and the flow completes without emitting. An exception
+     * thrown by the collector is not a failed load and reaches the collector unlogged.
+     */
     override fun observeItems(): Flow<List<VideoData>> =
         flow {
+            // Filled inside the try but emitted after it, so that the catch below only ever sees
+            // errors from loading.
+            val results = ArrayList<VideoData>()
             try {
-                // Holds the playlist's videos, or null when the response has no body, which
-                // Retrofit gives for a non-2xx status.
+                // Holds the playlist's videos, or null when a 2xx response has no body; any other
+                // status is thrown as a failed load.
                 val weekDay = Calendar.getInstance().run {
                     // The weekday name is the English one whatever the default locale, as the
                     // playlists' references are. On a Monday the path ends
@@ -73,9 +82,14 @@
                         "/playback/v1/accounts/YOUR_ACCOUNT_ID/playlists/ref:$dayFormat?limit=$limit&offset=$offset"
                     val policy =
                         "YOUR_BCOV_POLICY_KEY"
-                    playbackApi.BCOVPOLICY(path, policy).body()?.videos
+                    val playlistResponse = playbackApi.BCOVPOLICY(path, policy)
+                    // Retrofit does not throw for a non-2xx status here, it only leaves the body
+                    // null, which would otherwise pass for an empty playlist.
+                    if (!playlistResponse.isSuccessful) {
+                        throw HttpException(playlistResponse)
+                    }
+                    playlistResponse.body()?.videos
                 }
-                val results = ArrayList<VideoData>()
                 // Title shown on the end card: that of the last video in the playlist
                 var endCardTitle = ""
                 if (weekDay != null) {
@@ -105,20 +119,23 @@
                         }
                     }
                 }
-                // Shuffled before the end card is appended, so the end card stays last; with no
-                // body the list holds only the end card.
+                // Shuffled before the end card is appended, so the end card stays last; for a 2xx
+                // response with no body the list holds only the end card.
                 results.shuffle()
                 results.add(
                     VideoData("endcard", "", "endcard", "", "", null, isEndCard = true, guid = endCardTitle)
                 )
-                emit(results)
             } catch (error: Throwable) {
                 // Cancellation is rethrown so the collecting coroutine still stops; any other
-                // error is logged and the flow completes without emitting.
+                // error is logged and the flow completes without emitting, even if part of the
+                // list was already built.
                 if (error is CancellationException) {
                     throw error
                 }
                 Log.d("SensicalTiktok", "Error", error)
+                return@flow
             }
+            // Outside the try, so an exception thrown by the collector is passed on to it
+            emit(results)
         }
 }
